ArcTextView always begins its text at the left end of the circle. A short caption therefore sits on the left shoulder of the arc and looks lopsided, and a caption longer than half the circle runs past the end of the path. Callers need to be able to choose, through an `arcAlign` property that takes the platform's `Paint.Align` values, whether the text begins at the left end, is centred over the top, or finishes at the right end. A change should show on the next redraw. Views that set nothing must draw as they do now.

The drawing code hands `drawTextOnPath` a fixed horizontal offset of half the path's length. On a clockwise circle, whose path begins and ends at the right end, half way is the left end, so the text climbs from there over the top. Nothing in that call depends on how wide the text is, which is the whole cause: the start is fixed, and where the text finishes is left to chance.

Take a 400 by 400 view without a prepared circle and a text size of 50. The radius is 200 minus 50, so 150, and the path is about 942.5 px long. A caption 200 px wide starts at about 471.2 and ends at about 671.2. The top of the circle lies three quarters of the way along, at about 706.9, so the entire caption stays left of the top. A caption 600 px wide would have to reach about 1071.2, roughly 129 px beyond the end of the path, although the lower left quarter of the circle is empty.

I want a choice of three placements, and `Paint.Align` already has exactly those three names, in a class the file imports. Setting `textAlign` on the paint looks like the shorter way, but it does not fit. As far as I know the platform aligns against the whole path and then adds the horizontal offset, so centred text with the present offset would land half a turn away from the bottom or top I expect, and the offset would need to change anyway. It would also mean altering the paint that belongs to the TextView. Working out the start from the measured width keeps the arithmetic in one place and leaves both paints' alignment alone.

Finishing at the right end is easy on the present path: the right end is where the path ends, so the start is the length minus the text width. For the 200 px caption that gives about 742.5, and for the 600 px one about 342.5, which lies before the left end, so the text uses some of the empty lower left and still finishes in the right place.

Centring is less simple. On the present path I could start at three quarters of the length minus half the width, but only a quarter of the circle remains after the top, so anything wider than half the circle would still fall off the end. The path's two ends are in the wrong place for this. If the circle is turned a quarter clockwise about its own centre, both ends meet at the bottom and the half-way point becomes the top. The start is then half of the length minus the width: about 371.2 for the 200 px caption, ending at about 571.2, evenly around the top. The 600 px caption runs from about 171.2 to 771.2 and fits, hanging equally far down both sides.

I take the centre for that turn from the path's bounds. The path comes either from the prepared `circle` or from the one built from the view's size, and the bounds serve both without repeating either set of coordinates. Only the text uses the turned copy; the outline is still drawn from `circle` itself. The turned path keeps its clockwise direction, so the letters stay upright over the top and the 20 px vertical offset has the same effect. The present comment calls that offset outward, but a positive value puts the baseline below the path, which over the top means towards the centre. Since I am rewriting that comment, I will state it correctly.

The width has to be measured with the paint that draws. The call uses `tPaint` when there is one and the view's own paint otherwise, and these can have different text sizes, so I settle on the paint once and pass it to both the measurement and the drawing. A caption wider than the full circle would give a negative start when centred or right aligned; I hold the start at 0 so that the first letters remain and the surplus is lost at the end. With 1000 px on the same circle, centring would otherwise start at about minus 28.8.

The default is `Paint.Align.LEFT`, which keeps the untouched path and the half-length start, so a view that never sets the property gets the same call as today, including the overrun for long text. I know of Java code that builds the view with a context plus an attribute set and with a context plus a typeface name, so I leave the constructors alone and offer a plain property, which Java sees as a getter and setter. The setter calls `invalidate()`, because only drawing depends on the value and no measuring is needed. Setting it from a layout file would need an attribute declared in the resources, so I leave that out.

The cost is a matrix, a rectangle and a second path on each centred draw. The method already creates a `PathMeasure` every time, and a `Path` when no circle is prepared, so I accept that rather than keep a turned copy that must follow the view's size.

A test should record the arguments given to `drawTextOnPath`. For left alignment it should expect the original path and half its length; for right alignment, start plus measured width equal to the length; for centring, equal space before and after the text and a half-way point at the top of the circle. It should also cover text wider than half the circle, text wider than all of it, and the redraw after a change. Whether the test environment computes real path lengths and text widths still has to be checked; if it does not, these cases belong on a device.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,16 +63,30 @@
 
     override fun onDraw(canvas: Canvas) {
         // draws the view's text along the circle that the typeface constructor prepares (outlined
-        // with its paint), else along a circle centred in the view
+        // with its paint), else along a circle centred in the view; arcAlign says where on the
+        // circle the text sits
         val path = circle ?: Path().apply {
             addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - textSize, Path.Direction.CW)
         }
         circle?.let { canvas.drawPath(it, cPaint!!) }
         paint.color = currentTextColor
-        // The text starts half way along the path, at the circle's left end, so it reads left to
-        // right across the top, 20 px outward from it.
-        canvas.drawTextOnPath(text.toString(), path, PathMeasure(path, false).length / 2, 20f, tPaint ?: paint);
+        val content = text.toString()
+        // The width must be measured with the same paint that draws the text.
+        val textPaint: Paint = tPaint ?: paint
+        val textPath = if (arcAlign == Paint.Align.CENTER) turnEndsToBottom(path) else path
+        // The text reads left to right across the top, its baseline 20 px inside the circle.
+        canvas.drawTextOnPath(content, textPath, startOnPath(textPath, content, textPaint), 20f, textPaint)
     }
+
+    /**
+     * Where the text sits on the circle: LEFT starts it at the circle's left end, CENTER centres it
+     * over the top and RIGHT lets it finish at the circle's right end.
+     */
+    var arcAlign: Paint.Align = Paint.Align.LEFT
+        set(align) {
+            field = align
+            invalidate()
+        }
 
     /**
      * The name is always stored, but FontManager is called only for non-null values.
@@ -87,4 +103,32 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * The circle's path begins and ends at its right end. Turned a quarter clockwise, both ends meet
+     * at the bottom and the top is half way along, so centred text has equal room on both sides.
+     */
+    private fun turnEndsToBottom(path: Path): Path {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val turn = Matrix()
+        turn.setRotate(90f, bounds.centerX(), bounds.centerY())
+        val turned = Path()
+        path.transform(turn, turned)
+        return turned
+    }
+
+    /**
+     * The distance along the path at which the text starts. Text longer than the whole path starts
+     * at its beginning, so that the first letters are kept.
+     */
+    private fun startOnPath(path: Path, content: String, textPaint: Paint): Float {
+        val length = PathMeasure(path, false).length
+        val start = when (arcAlign) {
+            Paint.Align.LEFT -> length / 2
+            Paint.Align.CENTER -> (length - textPaint.measureText(content)) / 2
+            Paint.Align.RIGHT -> length - textPaint.measureText(content)
+        }
+        return Math.max(start, 0f)
+    }
+
 }
